The smoothed camera velocities depend on how often the estimator is updated. Every sample gets the same fixed weight no matter how much time it covers, so the same motion gives different velocities at 30 and 60 frames per second. A component that is exactly zero is also taken to mean "no history", so zoom velocity, which sits at zero while the camera is not zooming, jumps straight to the raw rate when a zoom starts. Smoothing should follow elapsed time rather than frame count. Only a real reset or a break in sampling should restart it.

Today `update` swaps the two snapshots and records the new camera state. It projects the old and new target points to get the screen delta, and computes `dzoom`. If the pair is valid, it turns the three changes into per-second rates with `timeDilationFactor`, which is 1000 / dt. Each rate then goes through `blend`. That method returns the raw value when `current` is exactly `0f`. Otherwise it returns `value * 0.3 + current * 0.7`. The three public fields `velocityX`, `velocityY` and `velocityZoom` hold the result. I know the params object copies these fields into an output array.

The first weakness is the fixed weight. The moving average forgets at a rate per sample, not per second. Suppose the camera moves at 1000 px/s and then stops. After 32 ms the velocity should be the same whether that time was one frame or two. At 60 fps with 16 ms frames, two blends of a zero rate give 1000 → 700 → 490. At 30 fps with 32 ms frames, one blend gives 700. The slower device reports a velocity that lags further behind, only because it renders less often. Anything that reads these values for fling momentum or prediction then behaves differently across devices.

The second weakness is the sentinel in `blend`. An exact zero is treated as "no history", which is wrong for any component that genuinely rests at zero. `dzoom` is exactly zero on every frame of a pure pan, so `velocityZoom` stays at exactly 0. The first frame of a zoom then bypasses smoothing completely. A horizontal pan keeps `velocityY` at zero in the same way. Take dt of 16 ms and a 10 px step on that axis: the raw rate is 625 px/s, and the old code reports 625 on the very first frame. With real history at zero, the smoothed value should be 625 × 0.3 = 187.5.

My fix has two parts, and both serve the same goal. The velocity should reflect elapsed time and real history. First, I track history explicitly with a private boolean. It becomes false whenever the estimator resets velocities or sees a sample without a camera. It becomes true once a valid pair has seeded the average. When it is false, the raw rates are taken directly. This matches today's behaviour right after a reset, because the reset already zeroes the fields and the old sentinel then passed the raw value through. When it is true, every component blends, including one that is exactly zero.

Second, the blend weight becomes a function of dt. I define a reference frame interval of 16 ms. A sample covering exactly that interval gets the existing `EXPONENTIAL_DECAY_FACTOR` of 0.3. A sample covering n reference intervals gets 1 − 0.7^n. Blending once with that weight gives the same result as blending n times with 0.3 against the same new rate. That is exactly the property the 30 versus 60 fps example needs. For dt = 32 ms the weight is 1 − 0.49 = 0.51. A stop from 1000 px/s then gives 0.51 × 0 + 0.49 × 1000 = 490, the same as two 16 ms frames. For dt = 8 ms the weight is 1 − 0.7^0.5, about 0.163, so fast updates each count for less.

I considered a separate time constant in milliseconds, so the weight would be 1 − exp(−dt / τ). That is mathematically the same curve. However, it adds a second tuning number that someone must keep consistent with 0.3 by hand. Deriving the weight from `EXPONENTIAL_DECAY_FACTOR_INVERSE` and a reference interval keeps the existing factor as the one knob. At dt = 16 ms it also reproduces today's output exactly, except for the zero case. Typical 60 Hz intervals alternate between 16 and 17 ms. At 17 ms the weight is about 0.315, which is very close to today.

I also considered a cutoff that restarts the average after a long gap between samples. The time-based weight already covers this. At 250 ms the weight is 1 − 0.7^15.6, above 0.99, so stale history fades naturally. A hard cutoff would only add a discontinuity. True breaks in the sample chain are different: a missing camera, a failed projection, a zero mode or a non-positive dt. Those already go through explicit branches, and that is where I clear the history flag.

On the missing-camera branch, I only clear the flag and leave the velocity fields alone. The old code left them untouched there, and callers may still read them between frames. The next valid pair then seeds from raw rates instead of blending with a value from before the interruption. The projection/mode/dt reset branch keeps zeroing the three fields exactly as before and additionally clears the flag.

The weight helper guards against a non-positive interval by returning 0. `update` never reaches it with dt ≤ 0, because that case returns earlier, but the helper is package-visible and a test could call it directly. It also clamps the result to the range 0 to 1 in case of float rounding for very large exponents. `Math.pow` and `Math.min`/`Math.max` come from the standard library, so I need no new import.

I keep the existing two-argument `blend` with its current contract, including the zero sentinel. It is package-visible, and a test or sibling in the package may probably call it. It now delegates to a new three-argument overload with weight 0.3. The result is unchanged, because `1f - EXPONENTIAL_DECAY_FACTOR` is exactly how `EXPONENTIAL_DECAY_FACTOR_INVERSE` is defined. `update` switches to the weighted overload and no longer relies on the sentinel. I update the comments on the factor constant and the velocity fields to say the weight now depends on the interval a sample covers.

Some things stay exactly as they are. `deltaX`/`deltaY` are still stored before the validity checks, so `applyOffset` is untouched. The three velocity fields keep their names and public visibility, so the params object's array copy compiles and reads the same fields. `usePrevious` and the anchor logic are outside the change. Callers will notice three differences. Velocities now depend on elapsed time rather than frame count. A component resting at zero no longer jumps to the raw rate. After a sample without a camera, the next velocity is the raw rate rather than a blend with the old one.

Tests should pin down several things. The weight at 16 ms is 0.3. The weight at 32 ms is about 0.51. One blend over 32 ms equals two blends over 16 ms for a constant rate. A non-positive interval gives weight 0. The two-argument `blend` still returns the raw value for a zero current, and 17 for value 10 and current 20. Through `update`, one case is needed with history established at zero velocity. A following 10 px step over 16 ms should then give 187.5 rather than 625.

Driving `update` in a test needs controlled timestamps. The method reads `SystemClock.elapsedRealtime()` directly, so an instrumented or clock-shadowing test environment is probably needed for that part. The pure static helpers can be tested without it.

@@ -27,22 +27,34 @@
     private final CameraSnapshot anchorSample = new CameraSnapshot();
 
     // Smoothed velocity values. The deltaX/Y values are calculated against the previous frame and
-    // then blended with an exponentially decaying moving average into velocityX/Y.
+    // then blended with an exponentially decaying moving average into velocityX/Y. The weight of
+    // each new sample depends on how much time it covers, so the average decays per second rather
+    // than per frame.
     private float deltaX;
     private float deltaY;
     public float velocityX;
     public float velocityY;
     public float velocityZoom;
 
+    // Whether the velocity fields hold a running average that new samples can be blended into.
+    // Kept separately from the values so that a velocity that is exactly zero still counts as
+    // history.
+    private boolean hasVelocity = false;
+
     // Flag keeping track of whether or not the previous frame's deltas can be used for current
     // velocity.
     public boolean usePrevious = false;
 
-    // Weight of a new value in the exponentially decaying moving average.
+    // Weight of a new value in the exponentially decaying moving average for a sample that covers
+    // exactly one reference frame interval. Samples covering longer intervals weigh more.
     private static final float EXPONENTIAL_DECAY_FACTOR = 0.3f;
 
     // Inverse EDF used to blend new values into the average (e.g. new * EDF + current * IEDF).
     private static final float EXPONENTIAL_DECAY_FACTOR_INVERSE = 1f - EXPONENTIAL_DECAY_FACTOR;
+
+    // Sample interval, in milliseconds, for which a new value gets exactly EXPONENTIAL_DECAY_FACTOR
+    // as its weight.
+    private static final float REFERENCE_FRAME_INTERVAL_MILLIS = 16f;
 
     public CameraVelocityEstimator()
     {
@@ -67,6 +79,8 @@
         // If there isn't a valid point to compare against this frame cannot be tracked.
         if (this.previousSample.camera == null || this.latestSample.camera == null) {
             this.usePrevious = false;
+            // The chain of samples is broken, so the next valid pair starts a new average.
+            this.hasVelocity = false;
             // Reads the clock again, so the anchor's timestamp can differ slightly from the latest
             // sample's.
             this.anchorSample.saveState(params,SystemClock.elapsedRealtime());
@@ -120,16 +134,31 @@
           || this.previousSample.mode == 0)
         {
             this.velocityX = this.velocityY = this.velocityZoom = 0;
+            this.hasVelocity = false;
             return;
         }
 
-        // Update exponentially decaying moving averages with latest changes.
+        // Convert the changes over this sample into per-second rates.
         final float timeDilationFactor = TimeUnit.SECONDS.toMillis(1) * 1f / dt;
-
-        // Blend with the previous average if it exists or use the value directly if it doesn't.
-        this.velocityX = blend(dx * timeDilationFactor, this.velocityX);
-        this.velocityY = blend(dy * timeDilationFactor, this.velocityY);
-        this.velocityZoom = blend(dzoom * timeDilationFactor, this.velocityZoom);
+        final float rateX = dx * timeDilationFactor;
+        final float rateY = dy * timeDilationFactor;
+        final float rateZoom = dzoom * timeDilationFactor;
+
+        // Without a running average the raw rates seed it directly.
+        if (!this.hasVelocity) {
+            this.velocityX = rateX;
+            this.velocityY = rateY;
+            this.velocityZoom = rateZoom;
+            this.hasVelocity = true;
+            return;
+        }
+
+        // Blend with the running average, weighting the new rates by the time they cover so that
+        // the result does not depend on how often update is called.
+        final float weight = weightForInterval(dt);
+        this.velocityX = blend(rateX, this.velocityX, weight);
+        this.velocityY = blend(rateY, this.velocityY, weight);
+        this.velocityZoom = blend(rateZoom, this.velocityZoom, weight);
     }
 
 
@@ -141,8 +170,35 @@
     {
         // An exact zero is treated as no history, so a velocity that decays to exactly zero
         // restarts from the raw value. Example: value 10 and current 20 give 10*0.3 + 20*0.7 = 17.
-        return current == 0f ? value :
-            value * EXPONENTIAL_DECAY_FACTOR + current * EXPONENTIAL_DECAY_FACTOR_INVERSE;
+        return current == 0f ? value : blend(value, current, EXPONENTIAL_DECAY_FACTOR);
+    }
+
+
+    /**
+     * Blends in a new value with the current value using the given weight for the new value, with
+     * the formula (new * weight + current * (1 - weight)). Zero is a valid current value here.
+     */
+    static float blend(final float value, final float current, final float weight)
+    {
+        return value * weight + current * (1f - weight);
+    }
+
+
+    /**
+     * Returns the weight of a new value that covers the given interval. Blending once with this
+     * weight gives the same result as blending the same value once per reference frame interval
+     * over that time. One reference frame interval gives EXPONENTIAL_DECAY_FACTOR, e.g. 16 ms
+     * gives 0.3 and 32 ms gives 1 - 0.7 * 0.7 = 0.51.
+     */
+    static float weightForInterval(final long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            return 0f;
+        }
+        final double frames = intervalMillis / REFERENCE_FRAME_INTERVAL_MILLIS;
+        final float weight = 1f - (float) Math.pow(EXPONENTIAL_DECAY_FACTOR_INVERSE, frames);
+        // Keep rounding from pushing the weight outside of [0, 1] for extreme intervals.
+        return Math.min(1f, Math.max(0f, weight));
     }
 
 
